The assign-to picker opens as a bare list of names with no heading. A user who taps into it from the action screen sees only people's names and has to guess what choosing one will do. Callers should be able to give the dialog an optional title, such as "Assign to", shown above the list. The title has to survive the dialog being recreated, for example on rotation. Existing calls that pass only the property and current assignee must keep working exactly as today, with no title.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder that only gets the single-choice adapter and the fragment as click listener. Nothing ever calls setTitle, so the dialog is always a plain list of names from AssignedToTable. The only configuration the fragment takes is what newInstance puts into its arguments: the property id and, when it is not null, the current assignee id. There is no way for a caller to say what the list is for.

The action screen creates this dialog with newInstance(mPropertyId, mUserActionTable.getInspectorId()). That two-argument call has to keep compiling and keep producing an untitled dialog. So I keep that signature and make it delegate to a new three-argument newInstance that also takes a CharSequence title. A null title means no title, and the two-argument version passes null. The arities differ, so even a caller that writes null literals is not ambiguous.

The title has to travel through the arguments bundle, just like the other two values. A setter on the fragment would be simpler, but the FragmentManager recreates the fragment with its no-argument constructor after rotation or process death. A value held only in a field would then be lost, while arguments are restored. I store it with putCharSequence under a new ARG_TITLE key, and only when it is non-null. This matches how the assignee id is written only when present. onCreate reads it back with getCharSequence, which returns null when the key is missing, and keeps it in a new mTitle field. onCreateDialog then calls builder.setTitle(mTitle) only when mTitle is not null.

I take a CharSequence rather than a string resource id. With a resource id I would need a sentinel such as 0 for "no title", and styled text would be lost. A caller that has a resource can still pass getText(id). A CharSequence is also what AlertDialog.Builder.setTitle accepts directly, so nothing has to be converted.

Two examples. Under the present lines, newInstance(42, 7L) yields arguments holding property 42 and assignee 7. The loader queries rows with property_id "42", row id 7 is checked if present, and the dialog has no title. Under the new lines the same call produces the same arguments, with no ARG_TITLE key. mTitle is null, setTitle is skipped and the dialog looks exactly as before. With newInstance(42, 7L, "Assign to"), the arguments also hold the title, and mTitle becomes "Assign to". The dialog shows that heading above the same list with the same preselection.

Edge cases are few. An empty string would still be stored and passed to setTitle. AlertDialog probably hides an empty title area anyway, so I do not special-case it. Setting a title does not touch the list. The preselection code in onLoadFinished still gets the ListView from getListView, and onClick still reads the tapped row through the list's adapter, so a header above the list does not shift positions. If getArguments() is null, onCreate skips reading, mTitle stays null and the dialog is untitled, as today.

Besides the key, the field, the overload and the read in onCreate, the comment on the untitled builder setup should mention that a title appears only when one was given. The new overload needs a short doc comment explaining that null behaves like the two-argument form. No caller has to change. The action screen can adopt the title later by switching to the three-argument call.

A test should cover three things. First, the two-argument newInstance leaves ARG_TITLE out of the arguments and produces a dialog with no title. Second, the three-argument form with a non-null title puts it into the arguments and the created dialog shows it. Third, after the fragment is recreated from saved state, the title still appears because it came from the arguments. It is also worth checking that preselection of the current assignee still checks the right position when a title is present.

@@ -36,6 +36,7 @@
 
     private static final String ARG_PROPERTY_ID = "ARG_PROPERTY_ID";
     private static final String ARG_ACTION_ASSIGN_TO_ID = "ARG_ACTION_ASSIGN_TO_ID";
+    private static final String ARG_TITLE = "ARG_TITLE";
 
     private long mPropertyId;
     /**
@@ -43,6 +44,12 @@
      * onLoadFinished.
      */
     private long mActionAssignToId;
+
+    /**
+     * Optional heading shown above the list. Null when newInstance was given no title, in which
+     * case the dialog has none.
+     */
+    private CharSequence mTitle;
 
     private SimpleCursorAdapter mSimpleCursorAdapter;
     /**
@@ -62,9 +69,25 @@
     public static ActionAssignToDialogFragment newInstance(
             final long propertyId,
             final Long actionAssignToId) {
+        return newInstance(propertyId, actionAssignToId, null);
+    }
+
+    /**
+     * Same as the two-argument version, but shows title above the list. A null title leaves the
+     * dialog without one, exactly as the two-argument version does.
+     */
+    public static ActionAssignToDialogFragment newInstance(
+            final long propertyId,
+            final Long actionAssignToId,
+            final CharSequence title) {
         final ActionAssignToDialogFragment fragment = new ActionAssignToDialogFragment();
         final Bundle args = new Bundle();
         args.putLong(ARG_PROPERTY_ID, propertyId);
+
+        // Kept in the arguments so the title survives the fragment being recreated.
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
 
         // Leaving the key out lets onCreate's -1 default stand for no current assignee.
         if (actionAssignToId != null) {
@@ -113,6 +136,7 @@
         if (getArguments() != null) {
             mPropertyId = getArguments().getLong(ARG_PROPERTY_ID, -1);
             mActionAssignToId = getArguments().getLong(ARG_ACTION_ASSIGN_TO_ID, -1);
+            mTitle = getArguments().getCharSequence(ARG_TITLE);
         }
     }
 
@@ -129,6 +153,10 @@
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A title is shown only when newInstance was given one.
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
         // Checked position -1 means no row is checked at first, and this fragment receives the
         // taps.
         builder.setSingleChoiceItems(mSimpleCursorAdapter, -1, this);
